The validate-files screen can show report files from a USB drive that is no longer plugged in. A file list requested just before the drive is pulled can still arrive after the rows were cleared, and it then fills the list again. Tapping one of those stale rows starts validation of a file that is gone. Reconnecting the adapter also asks for the files even when no drive is attached. The list should only ever show, and only ever validate, files while a USB drive is actually present, whatever order the events arrive in.

The screen is driven by two asynchronous sources. The view model reports refreshed file lists through `fileListRefreshed`, and the adapter reports connection and USB events through the `ConnectionObserver`. Every callback posts a `Runnable` to the main looper. Nothing in those runnables checks whether the USB drive is still present when they finally run. Each one acts only on the event that caused it to be posted.

That causes a real ordering problem. Suppose the drive is plugged in and `getReportFiles()` is requested. If the drive is then unplugged before the view model answers, `onUsbStatusChange(false)` posts a clear and the rows disappear. When the answer arrives later, `fileListRefreshed` posts `populateFiles(aFiles)`. `populateFiles` removes all views and inflates one row per file, so the list for the missing drive comes back on screen. Nothing will clear it until the next USB or connection event.

As a concrete case, take a list of two report files that arrives after the unplug. Today the container ends up with two rows, each showing a file name and status. Tapping either one calls `mDataViewModel.validateFile(file)` for a file on a drive that is no longer there. With the change, the refresh runnable first asks `mAdapter.isUsbConnected()`. It gets false, so it leaves the container with zero rows and never calls `populateFiles`.

The second weak spot is `onConnect`. It calls `mDataViewModel.getReportFiles()` unconditionally. `onCreate` behaves differently: it fetches only `if (mAdapter.isUsbConnected())`, and its comment says files are fetched immediately only when USB is already connected. So the same screen treats USB as a precondition in one place and ignores it in another. If the adapter connects while no drive is attached, the view model is asked for files from nothing. Whatever it answers would probably be posted straight into the list.

The third spot is `onUsbStatusChange`. It captures `aIsConnected` and trusts it when the posted runnable runs. Consider a plug followed quickly by an unplug. The first runnable fetches even though the drive is already gone by the time it runs. The second runnable clears. The fetch's answer then arrives and, without a check, repopulates the list. The flag says what happened when the event fired, not what is true now.

I want a single rule: files are requested only while a drive is present, and otherwise the list is emptied. I will add a small private `requestFiles()` that checks `mAdapter.isUsbConnected()` and either calls `getReportFiles()` or empties the list. I will also add `clearFiles()`, which removes every row from `mBinding.mList`. `onCreate`, `onConnect` and the connected branch of `onUsbStatusChange` all go through `requestFiles()`. The behaviour of `onCreate` stays as it is: with USB present it fetches, and without USB it clears an empty container, which does nothing.

In `onUsbStatusChange` I keep the branch on `aIsConnected` instead of looking only at the current state. A false event still empties the list straight away. A true event goes through `requestFiles()`, so if the drive is already gone when the runnable runs, it clears rather than fetches. I keep the flag in the decision because I am not certain the adapter updates its USB state before it fires the event. If the state lags, relying on `isUsbConnected()` alone could swallow a genuine plug-in. Combining the two can only err towards an empty list, and a later event corrects that. The parameter stays `boolean aIsConnected` because it overrides the observer method. The comment above it claims that true simply refetches, so I will rewrite it.

The most important check belongs in `fileListRefreshed`. Guarding the requests is not enough on its own, because an answer to a request made while the drive was present can still arrive after it is gone. The guard runs inside the posted runnable rather than before posting. That way it sees the USB state at the moment the views are touched, after any clear runnables queued ahead of it have run. If the drive is missing it clears and returns; otherwise it calls `populateFiles` exactly as today. I considered remembering whether a request is outstanding and dropping answers nobody asked for. The view model may well refresh on its own, for example after a validation updates a file's status, and that approach would silently drop those updates. Checking the drive's presence asks the question that actually matters.

There is still a short window: a row stays on screen between the unplug and the moment the posted clear runs. The click listener in `populateFiles` reads the `ReportFile` back from the view's tag and calls `validateFile`. I will put the same USB check in front of that call. A tap on a stale row then empties the list instead of validating a missing file. Removing the parent container's children from inside a child's click handler is safe on Android, because the click has already been dispatched. The check sits inside the listener that `populateFiles` attaches to each row, so every row gets it without any per-row state.

Some things are deliberately left alone. The header comment says disconnecting the adapter clears the rows, and that stays. The file list is read from the USB drive, not from the adapter. So a refresh that arrives after an adapter disconnect while the drive is still attached will still be shown, and that is consistent with what the files depend on. `populateFiles` itself is unchanged: it still clears before inflating, still makes the container visible, and an empty list still leaves the container visible with no rows. `onDestroy` still detaches both observers in the same order.

Several comments would become false or incomplete. The file header says that connecting requests the files again, and that now happens only when a drive is present. It also needs to mention that late lists and taps on a missing drive are ignored. The doc on `mDataObserver` should explain the re-check. The `onCreate` comment says the list waits for `onConnect` or `onUsbStatusChange`. That remains broadly true, but `onConnect` now fetches only if USB is attached by then, so I will reword it.

None of this touches anything other code relies on. The class name, its public lifecycle methods and `onOptionsItemSelected` stay as they are. The admin settings screen keeps launching it through an explicit intent, and the test harness keeps opening it by class. The new helpers are private. No view model or adapter call changes shape. `getReportFiles` and `validateFile` are simply called less often, and are skipped only in situations where they could not sensibly succeed.

A test should pin down the orderings. With USB reported present, a refresh of two files must produce two rows. After the adapter reports USB absent, delivering that same two-file refresh must leave zero rows. `onConnect` with USB absent must not call `getReportFiles`, and with USB present it must call it once. `onUsbStatusChange(true)` while the adapter already reports USB absent must clear rather than fetch. Finally, tapping a row after USB goes absent must not call `validateFile` and must leave the list empty. A separate check should confirm that tapping a row while USB is present still validates the file stored in that row's tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the report files offered by the data validator view model and lets the user validate one
  * by tapping its row. The file list is rebuilt each time the view model reports a refresh. The
- * adapter's connection events drive it: connecting or plugging in USB requests the files again,
- * and disconnecting or unplugging clears the rows. Both observers are attached in onCreate and
+ * adapter's connection events drive it: connecting or plugging in USB requests the files again
+ * when a USB drive is present, and disconnecting or unplugging clears the rows. A refreshed list
+ * that arrives after the drive is gone is dropped, and a tapped row is only validated while the
+ * drive is still present. Both observers are attached in onCreate and
  * detached in onDestroy, and every callback posts its work to the main looper before it touches
  * views.
  */
@@ -38,7 +40,9 @@
 
     /**
      * The view model may call this off the UI thread, so the rebuild is posted to the main looper
-     * because populateFiles changes views.
+     * because populateFiles changes views. A list requested before the USB drive was unplugged can
+     * still arrive afterwards, so the USB state is checked again on the main looper and a list for
+     * a missing drive is dropped instead of shown.
      */
     private IDataValidatorObserverViewModel mDataObserver = new IDataValidatorObserverViewModel() {
         @Override
@@ -46,6 +50,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mAdapter.isUsbConnected()) {
+                        clearFiles();
+                        return;
+                    }
                     populateFiles(aFiles);
                 }
             });
@@ -53,12 +61,14 @@
     };
 
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
+        // Reconnecting the adapter only refetches when a USB drive is present to read the files
+        // from; otherwise the list stays empty until USB is plugged in.
         @Override
         public void onConnect() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mDataViewModel.getReportFiles();
+                    requestFiles();
                 }
             });
         }
@@ -73,17 +83,18 @@
             });
         }
 
-        // aIsConnected is final so the posted Runnable can capture it; true refetches the files
-        // and false empties the list.
+        // aIsConnected is final so the posted Runnable can capture it; false empties the list, and
+        // true refetches the files only if the drive is still present when the Runnable runs, so a
+        // quick plug and unplug does not request files from a drive that is already gone.
         @Override
         public void onUsbStatusChange(final boolean aIsConnected) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (aIsConnected) {
-                        mDataViewModel.getReportFiles();
+                        requestFiles();
                     } else {
-                        mBinding.mList.removeAllViews();
+                        clearFiles();
                     }
                 }
             });
@@ -120,6 +131,12 @@
             button.mButtonArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can outlive its drive until the posted clear runs, so a tap after the
+                    // drive is unplugged empties the list instead of validating a missing file.
+                    if (!mAdapter.isUsbConnected()) {
+                        clearFiles();
+                        return;
+                    }
                     ReportFile file = (ReportFile) v.getTag();
                     mDataViewModel.validateFile(file);
                 }
@@ -127,6 +144,25 @@
             // Add to view
             mBinding.mList.addView(button.getRoot());
         }
+    }
+
+    /**
+     * Asks the view model for the report files only while a USB drive is present; without one
+     * there is nothing to list, so any rows left over from a previous drive are removed instead.
+     */
+    private void requestFiles() {
+        if (mAdapter.isUsbConnected()) {
+            mDataViewModel.getReportFiles();
+        } else {
+            clearFiles();
+        }
+    }
+
+    /**
+     * Removes every file row, used whenever the files can no longer be read from the USB drive.
+     */
+    private void clearFiles() {
+        mBinding.mList.removeAllViews();
     }
 
     @Override
@@ -142,8 +178,8 @@
         mDataViewModel.setObserver(mDataObserver);
 
         // Files are fetched immediately only if USB is already connected; otherwise the list waits
-        // for onConnect or onUsbStatusChange.
-        if (mAdapter.isUsbConnected()) mDataViewModel.getReportFiles();
+        // for onUsbStatusChange, or for onConnect once a drive is attached.
+        requestFiles();
 
         mBinding.toolbar.mToolbar.setTitle(R.string.STR_VALIDATE_DATA);
         mBinding.mRestoreTitle.setText(R.string.STR_AVAILABLE_FILES);
